The review list is requested only once, when the view model is built. If that request fails, the user sees an error and cannot get the reviews without leaving the screen and coming back.

Let the screen ask for the reviews again on the same view model, both after a failure and to update a list it already has. It should also be able to observe whether the last load failed, so it can offer a retry. A request made while a load is still running must not start a second one. Screens that only observe today's streams should need no changes.

The header comment states the limit plainly: the request is made from init, so the fetch runs once per view model instance. getReviewsAPI is the function that builds the request and launches the call, and it does nothing that ties it to a single use. What is missing is a public way to run it again and the state needed to do so safely.

The gap hurts most on failure. When the callback reaches onError, it sets showProgress to false and puts the message into _errorMsg, and that is the end of the story. The screen has a message to display but no action to offer. Since a view model normally survives a configuration change, rotating the device probably does not trigger a new request either, so the user has to leave the screen and return.

I add a public refresh() that calls getReviewsAPI again. The alternative is to have the screen obtain a new RatingsViewModel, but that throws away the reviews already held in reviewDetails and makes the screen work around its own view model. Automatic retries inside onError are another option, but they would repeat requests the user did not ask for, and this class has no basis for choosing a count or a delay. An explicit call leaves the decision with the user.

Once loading can be repeated, overlapping loads become possible. Two quick taps would start two requests, and whichever callback came last would decide the content of reviewDetails, while the first callback to finish would set showProgress to false with the other request still running. refresh() therefore returns early while a load is in progress.

showProgress looks like a ready-made guard, but it does not suit this. Its own comment says it is public and mutable, so code outside the class can change it. It also becomes true only inside the launched body, which may run after the function that launched it has returned, so a second tap in that interval would still see the old value. I use a private isLoading flag and set it before coroutineScope.launch. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Boolean is enough as long as refresh() is also called from there.

Where isLoading is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed after init would reset the flag to false just after the first load had set it to true. Both new properties therefore go next to _errorMsg, ahead of showProgress and init. In the callbacks, isLoading is reset before any LiveData is touched, so an observer that reacts to an error by calling refresh() straight away is not turned down by a load that has already ended.

The screen also needs to know when to offer a retry. errorMsg cannot tell it, because LiveData keeps its last value and the old message is still there after a later success. Setting _errorMsg to null at the start of each load would fix that, but an observer of errorMsg probably passes the value on as a non-null String, so null could break it. I expose a separate retryAvailable instead. It becomes false when a load starts and true in onError. onSuccess does not need to set it, because the start of that same load has already done so.

Take a first load that ends in onError with the message "timeout". Today progress goes from true to false, errorMsg holds "timeout", and nothing further can happen. With the change, retryAvailable also becomes true, and refresh() starts a second request. When that request succeeds, progress has gone through true and false again, retryAvailable is false and reviews holds the returned data. errorMsg still holds "timeout", which is why the screen should base its retry control on retryAvailable. Now take two refresh() calls in a row after that success: the first starts a request and the second returns without doing anything. If the request fails, reviews keeps the earlier list, because onError never touches reviewDetails.

Existing callers are unaffected. RatingsVMFactory builds RatingsViewModel from a user ID, and the constructor is unchanged. SeeAllRateReviewsFragment holds a RatingsViewModel, and everything it can use today keeps its name and type. It still needs its own control to call refresh(), which is separate work. The header comment has to be rewritten, since its claim about a single fetch is no longer true.

Tests should use a fake data manager that captures the callback. They should check that refresh() during the first load sends no second request, that it sends exactly one after onError and one after onSuccess, and that retryAvailable goes from false to true on failure and back to false on the next load. One more case should fail a refresh after a successful load and check that reviews still holds the first result. One thing still has to be checked: getReviews must always end in one of the two callbacks, because otherwise isLoading would stay true and block every later refresh().

@@ -1,9 +1,11 @@
 /*
- * Loads the review list for one user as soon as the view model is built. It exposes the result, a
- * progress flag, an error message and a click choice as read-only LiveData. The user ID from the
- * constructor goes into the request made from init, so the fetch runs once per view model
- * instance. The callback turns the progress flag off on both success and error, then fills either
- * the reviews or the error stream. Coroutines run in a scope tied to a job that onCleared cancels.
+ * Loads the review list for one user as soon as the view model is built, and again whenever
+ * refresh is called. It exposes the result, a progress flag, an error message, a retry flag and a
+ * click choice as read-only LiveData. The user ID from the constructor goes into every request.
+ * Only one load runs at a time: a refresh during a running load is ignored. The callback turns the
+ * progress flag off on both success and error, then fills either the reviews or the error stream.
+ * An error also turns the retry flag on, and the next load turns it off again. Coroutines run in a
+ * scope tied to a job that onCleared cancels.
  */
 package com.syberen.new_ui.rating
 
@@ -33,6 +35,14 @@
 
     private var reviewDetails = MutableLiveData<GetAllReviewsListResponse>()
     private val _errorMsg = MutableLiveData<String>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a load until its callback arrives. showProgress cannot take this
+     * role, because other classes can change it and it only turns true once the launched body runs.
+     * Must stay above init, otherwise its initialiser would reset it during the first load.
+     */
+    private var isLoading = false
 
     /**
      * Public and mutable, unlike the other holders; progress exposes the same object read-only.
@@ -49,25 +59,44 @@
         // The role sent with this request is always Customer.
         apiRequestData.role = "Customer"
 
+        // Set before launching, so a refresh that comes before the launched body runs is ignored.
+        isLoading = true
         coroutineScope.launch {
             showProgress.value = true
+            _retryAvailable.value = false
             ConnectionManager.getDataManager().getReviews(
                 apiRequestData,
                 object : ResultCallback<ResponseBody<GetAllReviewsListResponse>> {
 
                     override fun <T> onSuccess(response: T) {
+                        // Reset first, so an observer may call refresh as soon as it is notified.
+                        isLoading = false
                         showProgress.value = false
                         response as ResponseBody<GetAllReviewsListResponse>
                         reviewDetails.value = response.data
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        isLoading = false
                         showProgress.value = false
                         _errorMsg.value = msg
+                        _retryAvailable.value = true
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the review list again, after an error or to update a list that is already loaded.
+     * Does nothing while a load is still running. The reviews loaded before stay available until
+     * the new ones arrive, and also if the new request fails. Call it from the main thread.
+     */
+    fun refresh() {
+        if (isLoading) {
+            return
+        }
+        getReviewsAPI()
     }
 
     fun onClicked(s: Int) {
@@ -90,6 +119,13 @@
     val progress : LiveData<Boolean>
         get() = showProgress
 
+    /**
+     * True when the last load failed, false once a new one starts. errorMsg keeps its last message
+     * after a later success, so use this one to decide whether to offer a retry.
+     */
+    val retryAvailable : LiveData<Boolean>
+        get() = _retryAvailable
+
     val reviews : LiveData<GetAllReviewsListResponse>
         get() = reviewDetails
 }
